Tapping the back image on the package screen crashes when that view is inflated with a themed or tinted context, because its context is then a wrapper and not the Activity itself. Back should close the hosting screen in that case too, since users rely on it to leave.

The back branch of onViewClick takes view.getContext() and casts it directly to Activity before handing it to finishActivity. That holds only while the view is created with the Activity as its immediate context. Android makes no such promise: an android:theme attribute on the view or a parent gives it a ContextThemeWrapper, and AppCompat widgets can carry a tinting wrapper on some platform versions. The Activity is still there, one or more base contexts down, but the cast looks only at the outermost object.

I want to walk the wrapper chain through getBaseContext until an Activity turns up, and pass that one on. Merely checking the type before the cast would stop the crash but leave a back image that does nothing, which is hardly better for the user. Asking the presenter for the screen would depend on something I would have to check first, while the clicked view already leads to the right Activity.

The loop's test for an Activity matters. Activity is itself a ContextWrapper, so the walk has to stop as soon as it meets one; otherwise it would step past the screen into the plain base context and the cast would fail for every tap. If the chain ends with no Activity in it, for instance with an application context, the final cast still throws ClassCastException as it does today. I keep that on purpose, because such a view is a wiring mistake that should not be hidden.

With a view whose context is the Activity, both the present lines and the new ones pass that same Activity to finishActivity. With a ContextThemeWrapper around the Activity, the present cast throws ClassCastException, whereas the new lookup takes one step and finishes the Activity. A test should pin down those two cases, a doubly wrapped context, and the exception for a chain without an Activity. SubscriptionPackageGooglePayActivity registers this handler on its back image through getInstance, and that needs no change.

@@ -6,6 +6,8 @@
 package com.teltero.subscription.clicklisten;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.teltero.api.base.clicklisten.BaseRestrictionOnClick;
@@ -34,11 +36,23 @@
         return instance;
     }
 
+    /**
+     * Finds the Activity hosting the view, looking through themed or tinted context wrappers.
+     * An Activity is a ContextWrapper too, so the walk stops at the first one it meets.
+     */
+    private Activity findHostActivity(View view) {
+        Context context = view.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        // The chain must lead to an Activity, or the cast throws.
+        return (Activity) context;
+    }
+
     @Override
     protected void onViewClick(View view) {
         if (view.getId() == R.id.base_title_back_img){
-            // The view's context must be an Activity, or the cast throws.
-            ActivityHelper.getInstance().finishActivity((Activity)view.getContext());
+            ActivityHelper.getInstance().finishActivity(findHostActivity(view));
         }else if (view.getId() == R.id.subscription_package_plan_tv){
             getPresenter().openPlan();
         }else if (view.getId() == R.id.subscription_package_pay_tv){
